A memory creation request can carry its content in three alternative ways: plain text, base64 data or an external reference. The schema says to use one of them, but the request object itself gives no help in telling which one was used. Every consumer has to repeat the same three null checks and work out on its own whether none or several were supplied. The request should be able to report which single content source it carries, or that it carries none or more than one. This must not change the published schema or how requests are bound.

The record has ten nullable components. Three of them, originalContent, originalContentB64 and originalContentRef, are described in the OpenAPI annotations as alternatives: "use either this or originalContentB64" and the reverse, plus a reference to an external location. The class documentation says plainly that the record does not stop more than one of them being set. The header comment adds that any check on missing values has to happen where the record is consumed. So today the record is a bag of values, and whatever code turns it into a gRPC request or stores it must inspect the three fields itself.

That is the gap. The rule is a property of this request type, yet the record gives its consumers nothing to check it with. The request builder walks a list of these records, and each consumer that needs to know which source to use ends up writing its own chain of null checks. Those chains can drift apart, for example by testing the fields in a different order or treating "several set" differently. A small query on the record that classifies its content sources puts the rule in one place, right next to the fields it describes.

I do not want the constructors to throw. The record is the binding target for JSON and multipart bodies. A request that sets none or several sources has to reach the consumer so it can be answered with a proper error status. It should not fail inside deserialization with an exception the adapter never sees in a structured form. Rejecting in the canonical constructor would also change what callers passing such values get today. So the record stays permissive and only reports.

I add a nested public enum, ContentSource, with five values. TEXT, BASE64 and REFERENCE name the single component that is set. NONE covers a request with none of them, and MULTIPLE covers two or all three. I prefer an enum to returning the chosen string or a nullable marker. A consumer can switch over it, and NONE and MULTIPLE are explicit cases instead of nulls that a caller might forget to check. A plain boolean like "has exactly one" would not tell the consumer which branch to take, so I provide both. contentSource() returns the classification, and hasSingleContentSource() answers the yes-or-no question the schema poses.

Both public methods rest on a private suppliedContentCount() that counts the non-null content components. contentSource() returns NONE when the count is zero and MULTIPLE when it is above one. Otherwise it tests originalContent, then originalContentB64, and falls through to REFERENCE. The fall-through is safe because a count of exactly one means one of the three must be non-null. I keep the counter private so it does not sit beside the record components as one more accessor.

Presence means non-null, and nothing more. The header comment already frames a missing value as null, and I want the classification to match that framing. An empty string in originalContent therefore counts as supplied. I could also treat blank strings as absent, but that would make the record's idea of "missing" differ from the rest of the binding. Whether empty text is acceptable is a separate content check that belongs to the consumer.

fileField stays out of the count on purpose. It names a multipart part that binds binary content. The builder probably uses it to fill the content later, and it may keep the field name after doing so. If I counted it, a bound multipart request could read as MULTIPLE. If I treated it as a fourth source, an unbound one would read differently from a JSON request with the same fields. So the method documentation states that only the three content components are considered, and that a multipart request whose file has not been bound yet reports NONE.

The schema is the main side effect to watch. The class carries OpenApiByFields(Visibility.PUBLIC), so the generator probably reads only the record's fields and not its methods. Still, contentSource() and hasSingleContentSource() are public and return values, and I do not want them to appear as properties of MemoryCreationRequest under any generator setting. I mark both with OpenApiIgnore from the same annotation library the file already imports from, and I add that import. For JSON binding, neither name follows the get or is prefix, so a record-aware mapper will not mistake them for properties. Binding uses the canonical constructor and is unaffected either way.

Nothing that exists today changes. The ten components, both shorter constructors, the protobuf link and all description and example texts stay as they are. The only additions are the enum, two public query methods, a private helper and one import. Every existing construction still compiles and yields the same component values. The code that reads dto.requests().get(i) still gets a CreateMemoryRequest with the same accessors, now with the option to ask contentSource().

The documentation needs adjusting in two places. The header comment says checks must happen where the record is consumed. That stays true, but I extend it to say the record now reports which content component was supplied, so consumers need not repeat the null checks. The class Javadoc's sentence that the record does not stop more than one source being set also remains true, and I follow it with a note that contentSource() reports which one was given, or that none or several were.

Take new CreateMemoryRequest(null, space, "hello", null, null, "text/plain", null, null) as a first example. Today a consumer sees originalContent "hello" and two nulls and has to infer the source itself. With the change, suppliedContentCount() is 1, contentSource() returns TEXT, and hasSingleContentSource() is true. For a second example, a body that sets originalContent to "hello" and originalContentRef to "s3://my-bucket/document.pdf" binds today without complaint, and each consumer decides on its own which to honour. With the change the count is 2, contentSource() returns MULTIPLE and hasSingleContentSource() is false. The adapter can then reject it uniformly.

Tests should pin each enum value. A request with only originalContentB64 set must give BASE64, and one with only originalContentRef must give REFERENCE. All three set must give MULTIPLE rather than TEXT, and all three null must give NONE. An empty string in originalContent must still count as TEXT, which guards the non-null rule. A request with only fileField set must report NONE. A test should also check that the generated schema for MemoryCreationRequest lists exactly the ten component properties and no contentSource or hasSingleContentSource.

Finally, the methods read the fields directly rather than calling the accessors. That matches how record bodies normally refer to their components, and it leaves the classification unaffected if an accessor is ever overridden.

@@ -5,7 +5,9 @@
  * marks as required (spaceId, contentType). A missing required value therefore arrives as null,
  * and any check for it must happen where the record is consumed. Two shorter constructors delegate
  * to the canonical one and fill the trailing optional components with null, so callers that need
- * neither the page-image hint nor multipart binding can leave them out.
+ * neither the page-image hint nor multipart binding can leave them out. The record also reports
+ * which of its three alternative content components a request supplies, or that it supplies none
+ * or several, so consumers need not repeat the same null checks to tell them apart.
  */
 package com.lanvivio.rest.dto;
 
@@ -14,6 +16,7 @@
 import io.javalin.openapi.OpenApiByFields;
 import io.javalin.openapi.OpenApiDescription;
 import io.javalin.openapi.OpenApiExample;
+import io.javalin.openapi.OpenApiIgnore;
 import io.javalin.openapi.OpenApiName;
 import io.javalin.openapi.OpenApiNullable;
 import io.javalin.openapi.OpenApiObjectValidation;
@@ -28,7 +31,8 @@
  * published schema from the record's public components, under the name MemoryCreationRequest
  * rather than the Java class name. The schema presents originalContent, originalContentB64 and
  * originalContentRef as alternative ways of supplying content, but the record itself does not stop
- * more than one being set.
+ * more than one being set. contentSource() tells a consumer which one was supplied, or that none or
+ * several were, and hasSingleContentSource() answers whether the request has the intended shape.
  */
 @ProtobufEquivalent(MemoryOuterClass.CreateMemoryRequest.class)
 @OpenApiDescription("Request body for creating a new Memory. A Memory represents content stored in a space.")
@@ -98,6 +102,24 @@
     @Nullable String fileField
 
 ) {
+    /**
+     * Which of the three alternative content components a request supplies. TEXT, BASE64 and
+     * REFERENCE name the single component that is set. NONE and MULTIPLE describe requests that
+     * set none of them or more than one, which the schema does not intend but the record allows.
+     */
+    public enum ContentSource {
+        /** Only originalContent is set. */
+        TEXT,
+        /** Only originalContentB64 is set. */
+        BASE64,
+        /** Only originalContentRef is set. */
+        REFERENCE,
+        /** None of the three content components is set. */
+        NONE,
+        /** Two or all three of the content components are set. */
+        MULTIPLE
+    }
+
     // Eight-argument form for callers with no page-image hint and no multipart field. For example,
     // new CreateMemoryRequest(null, space, "hello", null, null, "text/plain", null, null) gives
     // extractPageImages = null and fileField = null. Its null chunkingConfig is the case the
@@ -137,4 +159,55 @@
         this(memoryId, spaceId, originalContent, originalContentB64, originalContentRef,
             contentType, metadata, chunkingConfig, extractPageImages, null);
     }
+
+    /**
+     * Reports which content component this request supplies. A component counts as supplied
+     * whenever it is non-null, so an empty string still counts; only a missing value is absent.
+     * fileField is not considered: a multipart request whose binary content has not been bound
+     * yet reports NONE here.
+     *
+     * @return the single supplied source, NONE if none is set, or MULTIPLE if several are set
+     */
+    @OpenApiIgnore
+    public ContentSource contentSource() {
+        int supplied = suppliedContentCount();
+        if (supplied == 0) {
+            return ContentSource.NONE;
+        }
+        if (supplied > 1) {
+            return ContentSource.MULTIPLE;
+        }
+        if (originalContent != null) {
+            return ContentSource.TEXT;
+        }
+        if (originalContentB64 != null) {
+            return ContentSource.BASE64;
+        }
+        return ContentSource.REFERENCE;
+    }
+
+    /**
+     * Tells whether exactly one of originalContent, originalContentB64 and originalContentRef is
+     * set, which is the shape the schema describes.
+     */
+    @OpenApiIgnore
+    public boolean hasSingleContentSource() {
+        return suppliedContentCount() == 1;
+    }
+
+    // Counts the non-null content components. Kept private so it does not appear as an extra
+    // accessor alongside the record components.
+    private int suppliedContentCount() {
+        int count = 0;
+        if (originalContent != null) {
+            count++;
+        }
+        if (originalContentB64 != null) {
+            count++;
+        }
+        if (originalContentRef != null) {
+            count++;
+        }
+        return count;
+    }
 }
